The "Select..." buttons beside the source and target chunk nodes do not show whether a node can be picked. With no transformation in the pipeline the button is disabled without a word. For a built-in transformation it is enabled, and only a click brings up a message that chunking is not available. For a flat structure it opens the selector although the field already shows -flat-. Each button should be usable only where its own side offers a node to choose, and otherwise stay disabled with a tooltip giving the reason. Stored node values and the resulting option must stay as they are.

The two chunk-node sides each consist of a text field and a "Select..." action, and the constructor assembles them by hand. It fetches a transformation, derives a structure from it, builds the field from the stored node and that structure, and then builds the action from the transformation, the field and a SourceTarget. The structure goes only to the field. The action never learns anything about it, and that is the root of the awkward behaviour.

As it stands, the action knows one reason for not being usable. Its setEnabled lets the enabled state through only when tf is not null, so a pipeline without a transformation gives a grey button. Nothing tells the user why it is grey, because the action carries a name and no description.

The second reason, a built-in transformation, is discovered far too late. The check for BuiltInIntegrationEntity sits inside the Runnable that select queues, so the button looks perfectly usable, the user clicks it, and only then does an info box say "Chunking is not available." The type of the transformation is already known when the action is constructed, so there is no need to wait for a click to say so.

The third reason is not recognised by the action at all. createChunkNodeField puts FLAT into the field whenever the structure nature is Flat, whatever node is stored. The action beside it still opens the selector for the same structure. If the user picks something there that yields a non-empty path, the field takes it, but the next time the field is built for that flat structure the value is replaced by -flat- again. Offering a choice that is overridden on the next display is misleading.

So I want one decision per side, taken once, with the reason as its result. A small nested class, ChunkNodeControls, takes the transformation, the side, the stored node and the label. It works out the structure, creates the field, and asks getUnavailableReason for either null or a sentence for the user. That result goes to the action, which uses it for its enabled state and for its tooltip alike, so the two cannot disagree.

I considered simply adding more conditions to the action's setEnabled. That would fix the enabled state, but the action would have to work out the structure again from the transformation and the side, and the text would need a parallel chain of conditions. I also considered keeping the message box and only improving its wording, but that leaves the user clicking a button that can never do anything. Passing a reason is less code than either once both sides share it.

The flat test needs to be the same for the field and the action, otherwise the field could show -flat- while the button stays live. I therefore pull the existing condition out of createChunkNodeField into isFlat, including its null check, and use it in both places. createChunkNodeField becomes static so that the nested static class can call it; its handling of the stored value is otherwise unchanged.

Take a first transformation that is not built in, with a flat input structure and a stored source node "Orders". Under the present lines the field shows -flat-, and with the checkbox on the action accepts setEnabled(true) because tf is not null, so a click opens ChunkNodeSelectorDialog. Under the new lines the field still shows -flat-, getUnavailableReason returns "The structure is flat, so there is no chunk node to select.", setEnabled(true) results in a disabled action, and that sentence is its short description.

Now take a built-in last transformation whose output is not flat, with a stored target node "Invoice". Today the field shows Invoice, the button is live, and clicking it gives the info box. Afterwards the field still shows Invoice, but the button is disabled with "Chunk nodes cannot be selected for a built-in transformation." as its tooltip. getDefinedOption still takes the target node from the field, so the stored value survives.

The order of the checks matters a little. A missing transformation comes first, since nothing else can be asked of it. Built-in comes before flat, because a built-in transformation with a flat structure is better explained by its being built in. A transformation whose structure is null is neither missing nor flat, so Select stays usable there, as it is now. The two sides are judged separately: a flat input and a hierarchical output give a disabled source button and a live target button.

The tooltip travels as the action's SHORT_DESCRIPTION, which standard Swing buttons created from an action show even while disabled. The layout hands the action itself to BoxBuilder, which probably makes an ordinary button out of it; that is worth checking once on screen. When a node can be selected the description is null, so a usable button has no tooltip, just as today.

The activation constraint still governs both fields and both actions, with the same arguments as before; only the grouping moves, to one bindTo call per side. An action that is refused a node simply ignores an attempt to enable it, which is how the null case already works. In actionPerformed I keep a fallback for the unlikely event that the action fires while disabled. It now shows the reason in the info box instead of the fixed error about no selected transformation, and the late built-in check inside the queued task has nothing left to do.

One consequence deserves attention: the reason is fixed at construction, as the field's -flat- value already is. If a structure changes from flat to hierarchical while the same panel stays open, the button remains disabled until the UI is built again, although the field would also still show the old marker. OperationOptionsPanel constructs this UI from an Operation, registers it as a change source and reads getDefinedOption, and none of those calls needs to change.

A test should construct the UI with the checkbox on and pin down, for each side, the enabled state and short description of the action in four situations: no transformation, a built-in one, a flat structure and a hierarchical one. It should include a pipeline where only one side is flat, so that swapping the input and output structures would be caught. It should also check that getDefinedOption returns the stored node for the built-in and hierarchical cases and -flat- for the flat one, and that unchecking the box disables a Select button that was otherwise available.

@@ -52,10 +52,8 @@
 
     private final CheckBoxInputField activator;
     private final ChunkSizeAndThreadCountUi chunkSizeAndThreadCountUi;
-    private final TextInputField sourceNodeField;
-    private final Action selectSourceNodeAction;
-    private final TextInputField targetNodeField;
-    private final Action selectTargetNodeAction;
+    private final ChunkNodeControls sourceNode;
+    private final ChunkNodeControls targetNode;
     /**
      * Stays null until decorate runs; setToolTip checks for this.
      */
@@ -89,25 +87,19 @@
         activator = createActivator(option);
         chunkSizeAndThreadCountUi = new ChunkSizeAndThreadCountUi(option);
 
-        // With no transformation activity the structure is null. The node field then keeps its
-        // stored value, and the select action stays disabled.
-        Transformation t1 = getFirstTransformation(pipeline);
-        DataStructure sStructure = (t1 != null) ? t1.getInputStructure() : null;
-        sourceNodeField = createChunkNodeField(
-                option.getSourceChunkNode(), sStructure, "Source chunk node:");
-
-        selectSourceNodeAction = new SelectChunkNodeAction(
-                t1, sourceNodeField, SourceTarget.Source);
+        sourceNode = new ChunkNodeControls(
+                getFirstTransformation(pipeline),
+                SourceTarget.Source,
+                option.getSourceChunkNode(),
+                "Source chunk node:");
 
         // Target nodes come from the last transformation's output, so in a pipeline with one
         // transformation both sides refer to that same transformation.
-        Transformation t2 = getLastTransformation(pipeline);
-        DataStructure tStructure = (t2 != null) ? t2.getOutputStructure() : null;
-        targetNodeField = createChunkNodeField(
-                option.getTargetChunkNode(), tStructure, "Target chunk node:");
-
-        selectTargetNodeAction = new SelectChunkNodeAction(
-                t2, targetNodeField, SourceTarget.Target);
+        targetNode = new ChunkNodeControls(
+                getLastTransformation(pipeline),
+                SourceTarget.Target,
+                option.getTargetChunkNode(),
+                "Target chunk node:");
 
         bindEnabling();
 
@@ -141,8 +133,8 @@
         int targetChunkSize = activator.isSelected() ?
             chunkSizeAndThreadCountUi.getTargetChunkSize() : 0;
         int numberOfThreads = chunkSizeAndThreadCountUi.getNumberOfThreads();
-        String sourceChunkNode = sourceNodeField.getValue();
-        String targetChunkNode = targetNodeField.getValue();
+        String sourceChunkNode = sourceNode.field.getValue();
+        String targetChunkNode = targetNode.field.getValue();
 
         return new ChunkingOption(
                 chunkSize,
@@ -171,8 +163,8 @@
                 .withBorder(Empty.border(0, 30, 0, 0));
         chunkSizeAndThreadCountUi.layoutIn(inner);
 
-        layoutChunkNodeControls(inner, sourceNodeField, selectSourceNodeAction);
-        layoutChunkNodeControls(inner, targetNodeField, selectTargetNodeAction);
+        layoutChunkNodeControls(inner, sourceNode.field, sourceNode.selectAction);
+        layoutChunkNodeControls(inner, targetNode.field, targetNode.selectAction);
 
         // When chunking is mandatory, only the indented fields are shown, without the locked
         // checkbox.
@@ -240,19 +232,26 @@
      * "Orders" on a flat input structure is shown as FLAT. A null structure leaves the stored
      * value as is.
      */
-    private TextInputField createChunkNodeField(
+    private static TextInputField createChunkNodeField(
             String chunkNode,
             DataStructure structure,
             String label) {
 
         TextInputField f = InputFieldFactory.getTextInputField(label, label, 40, false);
         String value = chunkNode;
-        if (structure != null && structure.getStructureNature() == StructureNature.Flat) {
+        if (isFlat(structure)) {
             value = FLAT;
         }
         f.setValue(value);
 
         return f;
+    }
+
+    /**
+     * A null structure does not count as flat.
+     */
+    private static boolean isFlat(DataStructure structure) {
+        return structure != null && structure.getStructureNature() == StructureNature.Flat;
     }
 
     /**
@@ -266,14 +265,8 @@
 
         chunkSizeAndThreadCountUi.bindEnabling(constraint);
 
-        constraint.bind(sourceNodeField, false);
-        sourceNodeField.addActivationConstraint(constraint);
-
-        constraint.bind(targetNodeField, false);
-        targetNodeField.addActivationConstraint(constraint);
-
-        constraint.bind(selectSourceNodeAction);
-        constraint.bind(selectTargetNodeAction);
+        sourceNode.bindTo(constraint);
+        targetNode.bindTo(constraint);
     }
 
     /**
@@ -307,6 +300,62 @@
     }
 
     /**
+     * The text field and the "Select..." action for the chunk node of one side. The source side
+     * works on the input structure of its transformation, the target side on the output structure.
+     */
+    private static class ChunkNodeControls {
+
+        private final TextInputField field;
+        private final Action selectAction;
+
+        /**
+         * @param tf   {@code null} when the pipeline has no transformation activity. The field then
+         *             keeps the stored node, and the select action stays disabled.
+         */
+        public ChunkNodeControls(
+                Transformation tf,
+                SourceTarget st,
+                String storedNode,
+                String label) {
+
+            DataStructure structure = getStructure(tf, st);
+            field = createChunkNodeField(storedNode, structure, label);
+            selectAction = new SelectChunkNodeAction(
+                    tf, field, st, getUnavailableReason(tf, structure));
+        }
+
+        public void bindTo(ToggleButtonActivationConstraint constraint) {
+            constraint.bind(field, false);
+            field.addActivationConstraint(constraint);
+            constraint.bind(selectAction);
+        }
+
+        private static DataStructure getStructure(Transformation tf, SourceTarget st) {
+            if (tf == null) {
+                return null;
+            }
+            return (st == SourceTarget.Source) ? tf.getInputStructure() : tf.getOutputStructure();
+        }
+
+        /**
+         * Returns null when a node can be selected, and otherwise the text that tells the user
+         * why not.
+         */
+        private static String getUnavailableReason(Transformation tf, DataStructure structure) {
+            if (tf == null) {
+                return "The pipeline has no transformation to select a chunk node from.";
+            }
+            if (tf instanceof BuiltInIntegrationEntity) {
+                return "Chunk nodes cannot be selected for a built-in transformation.";
+            }
+            if (isFlat(structure)) {
+                return "The structure is flat, so there is no chunk node to select.";
+            }
+            return null;
+        }
+    }
+
+    /**
      * Opens a node selector for one side of the chunking. It writes the chosen node's path into
      * the matching text field.
      */
@@ -315,46 +364,52 @@
         private final Transformation tf;
         private final TextInputField field;
         private final SourceTarget st;
-
-        public SelectChunkNodeAction(Transformation tf, TextInputField field, SourceTarget st) {
+        /**
+         * Null when a node can be selected.
+         */
+        private final String unavailableReason;
+
+        public SelectChunkNodeAction(
+                Transformation tf,
+                TextInputField field,
+                SourceTarget st,
+                String unavailableReason) {
+
             super("Select...");
 
             this.tf = tf;
             this.field = field;
             this.st = st;
+            this.unavailableReason = unavailableReason;
+
+            // Shown as the tooltip; a null reason means no tooltip.
+            putValue(SHORT_DESCRIPTION, unavailableReason);
         }
 
         @Override
         public void setEnabled(boolean newValue) {
-            // Keeps the action disabled whenever there is no transformation, even if the
+            // Keeps the action disabled whenever no node can be selected, even if the
             // activation constraint tries to enable it.
-            super.setEnabled(newValue && tf != null);
+            super.setEnabled(newValue && unavailableReason == null);
         }
 
         @Override
         public final void actionPerformed(ActionEvent ev) {
-            // Reached without a transformation only if the action fires while disabled; it then
-            // shows an error instead of opening the selector.
-            if (tf != null) {
-                select(tf);
+            // Reached with a reason only if the action fires while disabled; it then shows that
+            // reason instead of opening the selector.
+            if (unavailableReason == null) {
+                select();
             } else {
-                Alert.error("No Transformation is selected", "Error");
-            }
-        }
-
-        private void select(final Transformation tx) {
+                Alert.info(ApplicationUi.getAppWinFrame(), unavailableReason, "Not Available");
+            }
+        }
+
+        private void select() {
             // The selector dialog is opened in a later event-queue task, after the current action
             // event has finished.
             EventQueue.invokeLater(new Runnable() {
                 @Override
                 public void run() {
-                    // For a built-in transformation, an info message is shown and no selector is
-                    // opened.
-                    if (tx instanceof BuiltInIntegrationEntity) {
-                        Alert.info(ApplicationUi.getAppWinFrame(), "Chunking is not available.", "Not Available");
-                        return;
-                    }
-
                     CROM crom = ChunkNodeSelectorDialog.selectNode(
                             UiUtils.getActiveFrame(),
                             tf,
